The album grid always offers its add-photo tile, however many photos are already there. A screen that accepts only a fixed number of photos cannot say so, and the user is invited to add one more that has no place. Let a screen give the adapter a photo limit. Once that many photos are present the add tile should go away, while every photo stays reachable, including any above the limit. Below the limit, the text version of the tile should also show how many photos are used out of how many. Screens that set no limit must behave as today.

The adapter draws one tile per entry of albumList. getCount returns albumList.size(), and getItem and getView both index the list directly with the tile position. An entry whose album path equals "first" is not a photo but the tile that asks for one. It sits in the same list as the photos, so it is counted and drawn like everything else, and nothing in these lines ever leaves it out.

That makes a full album impossible to express. Take a list holding "first", a.jpg and b.jpg on a screen that wants two photos at most. Today getCount gives 3 and getItem(0) gives the placeholder, exactly as it would with no photo in the list. The user is offered an upload that the screen then has to refuse, and the text tile says only 上传照片 or 邀请上传, with no hint of how much room is left.

A screen could take the placeholder entry out of its own list when the album fills up and put it back when a photo is deleted. I don't like that, because every place that adds or removes a photo would have to remember it, and the rule about what "first" means would spread outward. The adapter already owns that rule, since it decides which entry is the placeholder tile, so the limit belongs here as well.

I add a setter, setMaxPhotoCount, instead of a third constructor. There are already two constructors, and they differ in how the placeholder looks and how photos load, which has nothing to do with a limit. A setter works with either one, and the limit can change while the grid is on screen. It therefore calls notifyDataSetChanged, so the grid asks for its count again.

The default is 0, and 0 or less means no limit. The program builds this adapter in two places today, one with the list alone and one with the list and a flag. Neither passes a limit, so both keep the whole list as their tiles. isPlaceholderHidden tests maxPhotoCount > 0 before it counts anything, so without a limit getCount doesn't even look at the entries.

With a limit, the tile is hidden when the number of real photos is at least the maximum. I compare with >= and not ==, because an album may already hold more than the limit, for example if the limit is introduced after photos were stored. With a limit of 2 and three photos, all three are still shown and only the placeholder goes. Cutting off the extra photos would hide things the user has uploaded, perhaps the very ones to be deleted.

Hiding a tile means that tile positions and list indexes can drift apart. The placeholder may stand at the front, at the end or in between, and I don't want to assume which. If I only lowered the count and the placeholder stood at the front, the grid would keep showing it and lose the last photo instead. So getAlbumPosition walks the list, skips placeholder entries and returns the index of the photo that belongs to the tile.

In the example with a limit of 2, getCount now gives 2, getItem(0) gives a.jpg and getItem(1) gives b.jpg. With only "first" and a.jpg in the list the limit is not reached, so getCount gives 2, position 0 is still the placeholder, and positions equal indexes. With the limit at its default, the three-entry list gives 3 as before. If the placeholder is last in the list, the mapping returns each position unchanged and only the count drops.

getItemId needs a decision. Today it returns the position, which is also the index in the list. I keep the second meaning and return the mapped index, so tile 0 in the full example has id 1. A click handler that receives the id can then look up the right entry. A handler that indexes its own list with the raw position would be one off while a leading placeholder is hidden, so a screen that switches a limit on has to check that. The setter's comment says so.

Positions out of range also need care. Without hiding, the position passes through and the list get fails as it does now. With hiding, returning the raw position when the walk runs out would be wrong: in the full example position 2 is a valid list index, and getItem(2) would quietly return b.jpg a second time. The walk therefore ends with albumList.size(), which makes the get throw. A negative position never reaches 0 in the countdown and ends the same way.

The text tile gets the counter because a limit is of little use if the user learns about it only when the tile disappears. When a limit is set, the label gains the used and allowed numbers, so with flag 0, one photo and a limit of 2 it reads 上传照片(1/2). Under other text flags it is 邀请上传(1/2). Without a limit the text is exactly what it is now. With flag -1 the placeholder is an image and not a label, so there the limit only decides whether the tile is there. Whether the longer label fits the tile at every width still has to be checked on a device.

The check for "first" is now needed in three places, namely drawing, counting and mapping, so it moves into isPlaceholder with the path held in one constant. I keep the comparison in its present direction, which means a null album path still throws. The only difference is that on a screen with a limit this happens as early as getCount. The comment about the non-null path moves along with the check.

Counting walks the list on each call, and getView may walk it more than once when a limit is set. I accept that, because an album with a limit is short by nature. Storing the count would be worse: the list belongs to the screen, which can change it without telling the adapter, and a stored number would then be stale until someone refreshed it.

A test should pin the count just below, at and above the limit, with the placeholder first, last and absent. It should check that getItem returns each photo once and in list order, that getItemId gives the list index, and that position 2 in the full example throws. It should also cover the label with and without a limit for flag 0 and for another text flag. Finally it should lower the limit and then set it back to 0, expecting the placeholder to return in its old place.

@@ -3,7 +3,9 @@
  * and each other entry's path is loaded into the image through FinalBitmap. The flag chosen at
  * construction decides the placeholder's look and how photos load: -1 shows the default image and
  * passes the decoded default bitmap straight to display, while any other flag shows a text tile
- * and loads with a config built in the two-argument constructor.
+ * and loads with a config built in the two-argument constructor. An optional photo limit leaves
+ * the placeholder tile out once enough photos are there; until then the text tile also shows how
+ * much of the limit is used.
  */
 package com.elririo.adapter;
 
@@ -41,6 +43,12 @@
 
 	private FinalBitmap finalBitmap;
 	private BitmapDisplayConfig config;
+
+	/** Album path that marks the placeholder entry. */
+	private static final String PLACEHOLDER_PATH = "first";
+
+	/** Number of photos at which the placeholder tile is left out; 0 or less means no limit. */
+	private int maxPhotoCount = 0;
 
 	/**
 	 * Leaves config null; with flag -1 getView never reads it and passes defaultBitmap to display
@@ -69,17 +77,21 @@
 
 	@Override
 	public int getCount() {
-		return albumList.size();
+		// A full album shows its photos only.
+		return isPlaceholderHidden() ? getPhotoCount() : albumList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return albumList.get(position);
-	}
-
+		return albumList.get(getAlbumPosition(position));
+	}
+
+	/**
+	 * The id is the entry's index in the album list, also while the placeholder is left out.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getAlbumPosition(position);
 	}
 
 	@Override
@@ -101,10 +113,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AlbumModel path = albumList.get(position);
-		// The album path must be non-null, or equals throws NullPointerException; the literal
-		// "first" marks the placeholder entry.
-		if (path.getAlbumPath().equals("first")) {
+		AlbumModel path = albumList.get(getAlbumPosition(position));
+		if (isPlaceholder(path)) {
 			// Each branch sets both layout visibilities and the tile background, so a recycled
 			// tile never keeps the other mode's state.
 			if (flag == -1) {
@@ -118,11 +128,16 @@
 				holder.layout2.setVisibility(View.VISIBLE);
 				convertView.setBackgroundResource(R.drawable.shape_white_2);
 				String text = "";
-				// Flag 0 shows 上传照片; any other flag except -1 shows 邀请上传.
+				// Flag 0 shows 上传照片; any other flag except -1 shows 邀请上传. With a photo limit
+				// the used and allowed numbers follow, as in 上传照片(1/2).
 				if (flag == 0) {
 					text = "上传照片";
 				} else {
 					text = "邀请上传";
+				}
+				if (maxPhotoCount > 0) {
+					text = text + "(" + getPhotoCount() + "/" + maxPhotoCount
+							+ ")";
 				}
 				holder.default_text_nums2.setText(text);
 				holder.default_text_nums2.setVisibility(View.VISIBLE);
@@ -143,6 +158,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets how many photos the album may hold. Once that many are in the list the placeholder
+	 * tile is left out; photos above the limit are still shown. 0 or less, the default, means no
+	 * limit. While the placeholder is left out, a tile position can differ from the index in the
+	 * album list, so click handlers should use getItem or the item id.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.maxPhotoCount = maxPhotoCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the photos in the list, leaving placeholder entries aside.
+	 */
+	private int getPhotoCount() {
+		int count = 0;
+		for (AlbumModel album : albumList) {
+			if (!isPlaceholder(album)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isPlaceholderHidden() {
+		return maxPhotoCount > 0 && getPhotoCount() >= maxPhotoCount;
+	}
+
+	/**
+	 * Maps a tile position to the index in the album list. The two can differ only while the
+	 * placeholder is left out; a position without a photo then gives the list size, which is no
+	 * valid index.
+	 */
+	private int getAlbumPosition(int position) {
+		if (!isPlaceholderHidden()) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < albumList.size(); i++) {
+			if (isPlaceholder(albumList.get(i))) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		return albumList.size();
+	}
+
+	/**
+	 * The album path must be non-null, or equals throws NullPointerException.
+	 */
+	private boolean isPlaceholder(AlbumModel album) {
+		return album.getAlbumPath().equals(PLACEHOLDER_PATH);
+	}
+
 	class ViewHolder {
 		RelativeLayout layout1;
 		RelativeLayout layout2;
